When the course list in this fragment stays blank, there is no way to tell why from the device log. A detail reply with a non-1 status is dropped without a trace, and a failed task-package request discards its error entirely. The log should record each failure or rejected reply, with the course, class and major it concerned, and whether a cached copy was used.

Today the fragment loads the course detail and then the task packages, and it has three quiet exits that all end with an empty screen. In onFetchData's onNext, a reply whose status is not 1 is skipped with nothing logged. The catch there and the onError callback only call e.printStackTrace(), which prints no course id. In fetchTaksPackage's onError the Throwable is never touched. It reads the user-scoped cache, and if that returns null it does nothing. A non-1 package reply shows a toast, but nothing reaches the log.

I want each of these exits to write one line to the platform log under a single TAG. Each line should name the identifiers the request used: mooc_id for the detail, class_id and major_id for the packages. It should also say whether the cache fallback ran or missed. I use android.util.Log rather than keeping printStackTrace, because Log.e with the throwable still records the stack trace and adds a tag and context that can be filtered. I use it rather than a toast because these are diagnostics, not user messages. The existing toast for a rejected package reply stays exactly as it is, and I only log next to it. In onFetchData's anonymous observer, mMoocId is the method parameter, which is effectively final, so it is safe to use in the messages.

Behaviour must not change. Every new call is a log statement. The new else branches only log: the detail-status branch, and the two cache-miss branches in onError. So the caching, the fallback parsing, and the order of fetchTaksPackage and the cache write all stay the same. One comment above the status check says other statuses are "ignored with no message". That becomes misleading, so I reword it to say they show nothing to the user and are only logged. The cached-detail fallback can still throw on an empty class list. I leave that alone, because guarding it is a different change.

Take mooc_id "12" whose detail request fails with no cache entry. Today the stack trace prints without the id, and nothing says the cache was empty. With the change there is an error line "Mooc detail request failed for mooc_id=12" with the trace, then a warning that no cached detail exists for mooc_id=12. Now take a package request for class "7" and major "3" that fails while a cached list exists. Today nothing is printed at all. Afterwards the error is logged with class_id=7, major_id=3, followed by an info line saying the cached packages are used. When no majorId argument was given, the line reads major_id= with an empty value, which makes a missing argument easy to spot.

A test should check the callbacks, not the lines: each path still fills or leaves the list exactly as before. With a mocked request returning status 0, the detail path should still make no package request, and the package path should still show the server message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,8 @@
      * Collects every request subscription so onDestroy can dispose any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "MoocListFgV2";
 
 
 
@@ -131,8 +134,8 @@
                     @Override
                     public void onNext(MoocDetail moocDetail) {
                         try{
-                            // Only status-1 replies are used; other statuses are ignored with no
-                            // message.
+                            // Only status-1 replies are used; other statuses show nothing to the
+                            // user and are only logged.
                             if(moocDetail.status==1){
                                 moocDetailBean=moocDetail;
                                 // Only the first class is read; an empty class list throws here,
@@ -144,26 +147,31 @@
                                 // The cache key is per course, e.g. "MoocDetailBean_12"; it is
                                 // written after the package request has started.
                                 CacheDiskUtils.getInstance().put("MoocDetailBean_" + mMoocId,GsonUtils.getInstance().toJson(moocDetail));
+                            }else{
+                                Log.w(TAG, "Mooc detail for mooc_id=" + mMoocId + " returned status " + moocDetail.status + ", list not loaded");
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read mooc detail for mooc_id=" + mMoocId, e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Mooc detail request failed for mooc_id=" + mMoocId, e);
                         // On failure, the cached detail for the same course is parsed and used the
                         // same way; with no cache entry nothing is shown.
                         String content= CacheDiskUtils.getInstance().getString("MoocDetailBean_" + mMoocId);
                         if(!TextUtils.isEmpty(content)){
+                            Log.i(TAG, "Using cached mooc detail for mooc_id=" + mMoocId);
                             moocDetailBean= GsonUtils.getInstance().fromJson(content,MoocDetail.class);
                             isMember=moocDetailBean.getData().getClassList().get(0).getIs_member();
                             classId=moocDetailBean.getData().getClassList().get(0).getClass_id();
                             className=moocDetailBean.getData().getClassList().get(0).getClass_name();
                             fetchTaksPackage(classId);
+                        }else{
+                            Log.w(TAG, "No cached mooc detail for mooc_id=" + mMoocId + ", nothing to show");
                         }
                     }
 
@@ -201,6 +209,7 @@
                             // major, e.g. "TaskPackageListBean_7_3".
                             CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put("TaskPackageListBean_" + clsId + "_" + majorId, GsonUtils.getInstance().toJson(packgeList));
                         } else {
+                            Log.w(TAG, "Task packages for class_id=" + clsId + ", major_id=" + majorId + " returned status " + packgeList.status + ": " + packgeList.message);
                             ToastUtils.showShort(packgeList.message);
 
                         }
@@ -208,13 +217,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Task package request failed for class_id=" + clsId + ", major_id=" + majorId, e);
 
                         // On failure, the list cached for the same user, class and major is used;
                         // if none exists the list stays as it was.
                         String type=CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString("TaskPackageListBean_" + clsId + "_" + majorId);
                         if(type!=null){
+                            Log.i(TAG, "Using cached task packages for class_id=" + clsId + ", major_id=" + majorId);
                             packageListBean=GsonUtils.getInstance().fromJson(type,TaskPackageBean.class);
                             initRecyclerView();
+                        }else{
+                            Log.w(TAG, "No cached task packages for class_id=" + clsId + ", major_id=" + majorId + ", list left unchanged");
                         }
                     }
 
